On both tabs of the watch progress screen, every date group always shows all of its cards, so reaching an older date means scrolling through everything above it. With a low column count and a busy date, that is a long way, especially with a remote.

Let the user fold a date group by pressing its header and unfold it by pressing again. The header should show whether the group is open, and a folded one should say how many films it hides. Each tab keeps its own folded dates, and they survive switching tabs and rotating the device. Groups start open.

Today WatchGrid walks the groups and, for each one that is not empty, emits a full-width header item and then one grid item per film. The header is a plain Text with the label and has no click handling. The only way past a group is therefore to scroll through it, and the length of that scroll depends on the group size and on span.

A concrete case shows the cost. With span 3 and two groups of 5 and 4 films, the present loop produces a header row, card rows of 3 and 2, a second header row, and card rows of 3 and 1, which is six rows. With span 1 the same data takes eleven rows, and the second date is the seventh. If the first group is folded, the span 3 grid becomes a header, a header and two card rows, so four rows, and the second date is directly under the first at any span.

I want the folding to live in WatchGrid, because both tabs already go through it and both pass it pairs of label and items. That way the two tabs behave alike, and neither ContinueWatchingCard nor FilmCardItem has to know about it. The card callback still receives the full items list and an index into it, so the callers' own indexing is untouched.

The simplest place for the folded state would be a rememberSaveable inside WatchGrid, but that is wrong here. Each call to WatchGrid sits in a branch that leaves the composition when the tab changes or when the state stops being a success, and a value remembered there is dropped with it. A user who folds a date, looks at the other tab and comes back would find it open again. So I keep the state beside tab at the top of the screen, with rememberSaveable as tab has, and hand it down as a MutableState.

There have to be two such states. The labels are dates, so the same label can probably head a group on both tabs, and a single shared list would fold the date on the updates tab because it was folded under "continue watching". Storing the labels rather than group positions matters as well: if a new date appears at the top, positions shift, while a label still points at the right group. The value is a plain list of strings, which rememberSaveable can store without a custom saver.

In the loop, the check for an empty group stays first, so a group without films still gets no header at all. After it I look the label up in the folded list, always emit the header, and emit the cards only when the label is absent. The list is read inside the grid's content lambda, so writing a new list makes the grid rebuild its items. The early groups.all check looks at the items and not at the folding, so a grid with every group folded still shows all of its headers and does not fall into the empty case.

The header becomes a small composable of its own: a Row across the full width with a marker, the label in the same titleMedium style and, only when folded, the number of films. I put clickable on the whole row and not just on the text, so the target is wide, and clickable also makes the row focusable for a remote or keyboard. Its click label says whether the press will fold or unfold, which helps a screen reader more than the marker does. The vertical padding comes after clickable in the modifier chain, so it belongs to the pressable area.

The toggle reads the current list at the moment of the press and does not rely on the value captured when the header was composed. Two quick presses therefore cancel out even if no recomposition happens between them. Folding removes only items after the pressed header, so that header keeps its index in the grid, and the scroll position and focus should stay on it.

There are a few edge cases I accept. If a folded date loses all its films and later gets one again while the screen is alive, it comes back folded, but its header still shows the count. Two groups with the same label would fold together; on the progress tab groupBy rules that out, and the updates data is probably keyed by label too, though that still has to be checked.

A test should give the grid two groups of 5 and 4 films and check that all nine cards are there with nothing pressed. It should press the first header and expect both headers, the number 5 and only the second group's cards, then press again and expect everything back. It should also fold a date on one tab, switch to the other and return, checking that the date is still folded and that the same date on the other tab is open.

@@ -4,10 +4,12 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -53,6 +56,10 @@
 ) {
     // Tab 1 is the updates tab; any other value opens "continue watching".
     val tab = rememberSaveable { mutableIntStateOf(if (initialTab == 1) 1 else 0) }
+    // Labels of the date groups folded by hand. They are held here and not in the grid, which leaves
+    // the composition on a tab switch; each tab has its own list, since both can show the same date.
+    val foldedProgress = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val foldedUpdates = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Tab 1 reads this too, so a new progress value recomposes both tabs.
     val progress by viewModel.progressState.collectAsState()
     // The State object is kept as well as its value because EffectCoroutine 8 is handed it, which
@@ -111,7 +118,7 @@
                             val groups = state.items.groupBy { it.date }.toList()
                             // Each card gets its own DispatchLambda 27 holding that item, so a
                             // long press acts only on the card that was pressed.
-                            WatchGrid(groups, span) { items, index -> ContinueWatchingCard(items[index], onFilmClick, DispatchLambda(viewModel, 27, items[index]) as gy1) }
+                            WatchGrid(groups, span, foldedProgress) { items, index -> ContinueWatchingCard(items[index], onFilmClick, DispatchLambda(viewModel, 27, items[index]) as gy1) }
                         }
                         is ErrorState -> Message(state.message)
                         else -> Loading()
@@ -123,7 +130,7 @@
                             val watched = (progress as? ContinueWatchingItemsState)?.items.orEmpty().associateBy { it.slug }
                             // data.toList() must yield label and items pairs for WatchGrid; when
                             // two progress items share a slug, associateBy keeps the last one.
-                            WatchGrid(state.data.toList(), span) { items, index ->
+                            WatchGrid(state.data.toList(), span, foldedUpdates) { items, index ->
                                 FilmCardItem(items, watched, viewModel, onFilmClick, null, null).invoke(this, index, currentComposer, 0)
                             }
                         }
@@ -142,9 +149,17 @@
     }
 }
 
-/** Each group's label on a full line, then its cards; nothing but a note when there are no groups. */
-@Composable
-private fun <T> WatchGrid(groups: List<Pair<String, List<T>>>, span: Int, card: @Composable LazyGridItemScope.(List<T>, Int) -> Unit) {
+/**
+ * Each group's label on a full line, then its cards unless the label is in [folded]; nothing but a
+ * note when there are no groups. A press on a label folds or unfolds its group.
+ */
+@Composable
+private fun <T> WatchGrid(
+    groups: List<Pair<String, List<T>>>,
+    span: Int,
+    folded: MutableState<List<String>>,
+    card: @Composable LazyGridItemScope.(List<T>, Int) -> Unit
+) {
     // all is true for an empty list too, so having no groups and having only empty groups both end
     // at the note before any grid is built.
     if (groups.all { it.second.isEmpty() }) {
@@ -155,17 +170,40 @@
     // column.
     LazyVerticalGrid(columns = GridCells.Fixed(if (span < 1) 1 else span), modifier = Modifier.fillMaxSize().padding(16.dp)) {
         for ((label, items) in groups) {
-            // Skipping empty groups stops a date header from appearing with no cards under it.
+            // Empty groups are skipped, so a date header with no cards under it is always a folded one.
             if (items.isEmpty()) continue
+            val closed = label in folded.value
             // maxLineSpan makes the header fill its row, so cards always start on a fresh row:
-            // with 3 columns, a group of 5 takes a header row, then rows of 3 and 2.
+            // with 3 columns, an open group of 5 takes a header row, then rows of 3 and 2.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+                GroupHeader(label, items.size, closed) {
+                    // The list is read at the press, so two quick presses cancel each other out.
+                    val labels = folded.value
+                    folded.value = if (label in labels) labels - label else labels + label
+                }
             }
             // The card gets the group list and an index instead of the item, so each caller does
             // its own indexing.
-            items(items.size) { index -> card(items, index) }
+            if (!closed) items(items.size) { index -> card(items, index) }
         }
+    }
+}
+
+/** A group's label with a marker for open or folded; a folded one also tells how many films it hides. */
+@Composable
+private fun GroupHeader(label: String, count: Int, closed: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The padding follows clickable, so it is part of the area that takes the press.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (closed) "Развернуть" else "Свернуть", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (closed) "▸" else "▾", style = MaterialTheme.typography.titleMedium)
+        Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (closed) Text(count.toString(), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
